The ticket location view starts its presenter once, in the constructor, but finishes it every time the view leaves the window. If the same view instance is detached and attached again, it keeps talking to a finished presenter: nothing reloads and later setData calls go nowhere useful. Also, when loading fails, the error state is a dead end because the user has no way to try again. The presenter's lifetime should follow window attachment, and the view should remember the last listing, hand it over on every start and resend it when the user taps the error area.

Today the view does all of its presenter setup inside init, which the constructor calls. Outside edit mode, init injects, builds the view state handler and then calls initPresenter, which registers the view as the view model and calls presenter.start(). The only other lifecycle hook is onDetachedFromWindow, which calls presenter.finish(). So the presenter starts once per view instance and can be finished any number of times, but it is never started again.

That asymmetry is the core problem. A view can be detached and attached again without being recreated, for example when a parent swaps it out of a container temporarily or when a surrounding layout keeps child views around. After the first detach the presenter is finished, and the second attach does nothing. If a caller then calls setData, the call goes straight to presenter.setData on a finished presenter. What a finished presenter does with that is probably undefined or a no-op, but either way the address never reloads, and the view is left showing whatever state it had when it was detached.

The natural fix, and the one the existing onDetachedFromWindow already points to, is to pair it with onAttachedToWindow. Attach registers the view model and starts the presenter; detach finishes it. That mirrors the platform's own lifecycle and means every start has a matching finish. I am not moving finish elsewhere; I am moving start to the symmetric place. The alternative of keeping start in the constructor and adding a second start on reattach only would need an "attached before" flag and would still start the presenter before the view is on screen, which is the awkward part in the first place.

Moving start out of the constructor creates a new question: what happens to setData? UpdateSellerListingView holds a TicketLocationUpdateView and calls setData(sellerListing) on it. That call probably happens after the parent is inflated, which may be before this view is attached. With the presenter no longer started at that point, forwarding immediately would hand data to a presenter that has not started. So the view needs to keep the listing itself. setData stores it in a field, and forwards it only while the presenter is running. On every start the stored listing is handed over right after presenter.start(), which keeps today's order of start first, data second.

Keeping the listing also solves the reattach case fully. After a detach and a new attach, the presenter gets the view model again, is started again and immediately receives the same listing, so it can load the address again without the caller having to know the view was detached at all.

I track whether the presenter is running with a boolean rather than inferring it from attachment, because the flag is what setData and the retry both need to ask, and because it lets startPresenter and stopPresenter guard against double calls. onAttachedToWindow and onDetachedFromWindow are normally strictly paired, but an extra guard costs nothing and keeps start and finish balanced if something unusual happens.

I re-register the view model before each start instead of once in init. I do not know what finish does to the presenter's reference to its view model; it probably drops it, since that is the usual reason presenters have a finish. Setting it before each start is harmless if finish keeps it and necessary if finish clears it. Whether the presenter itself tolerates start after finish still has to be checked in its base class; the existing contract with setViewModel, start and finish suggests it is built for that cycle.

The second part of the need is the error state. initView maps ViewStates.ERROR to errorContainer, and the presenter switches to it through setViewState when loading fails. Nothing in the view reacts to the error container, so once shown it stays until something else calls setData. With the listing now held by the view, a retry is simply sending that listing to the presenter again. I bind a click on R.id.error_container, which the layout already has since it is bound as a field. The handler resends the listing only when the presenter is running and a listing exists; with no listing there is nothing to load, and while detached there is no presenter to ask. I do not set the loading state myself on retry, because the presenter already owns state changes and presumably switches to loading when it gets data.

Edge cases. In edit mode nothing is injected, so presenter is null; onAttachedToWindow checks isInEditMode just as detach does, and setData only forwards when the running flag is set, which never happens in edit mode. As a side effect setData in edit mode now just stores the value instead of failing on the null presenter; that is a difference a caller could notice, though only the layout editor runs in edit mode. A null listing passed while running is forwarded as before, so that behaviour does not change; a null listing is simply not replayed on start or retry. The viewStateHandler comment about edit mode stays true because initView still runs only outside edit mode.

Two example flows show the difference. First, the view is inflated, setData(L) is called, then the view is attached. Today the constructor started the presenter, so setData(L) reached a started presenter at once and attach did nothing. With the new lines, setData(L) stores L and forwards nothing; on attach the presenter gets the view model, starts and receives L. The presenter sees the same start then L sequence, just at attach time instead of at call time. Second, the view is attached with L loaded, detached, then attached again. Today: finish on detach, nothing on attach, and the presenter stays finished. With the new lines: finish on detach, then setViewModel, start and setData(L) on attach, so the address loads again.

For the error flow: with L loaded and the presenter reporting ViewStates.ERROR, tapping the error container today has no effect. With the new lines the tap calls presenter.setData(L) again while the view is attached, and does nothing while detached or before any listing was set.

The file header comment describes the old sequence, saying the view registers and starts the presenter during construction and that only detaching touches the presenter afterwards. That becomes false, so I rewrite it to describe the attach and detach pairing, the kept listing and the retry. The setData Javadoc, which says it passes straight to the presenter and that the presenter may be null before init finishes, also becomes false and needs the new wording. The comment in init about edit mode stays accurate, and I add a short note there that the presenter now starts on attach.

The callers keep compiling: setData keeps its name and signature, the field used by the parent binding is untouched, and onEditAddressClicked is unchanged. The generated binding for this view will pick up the new click handler when the annotation processor runs.

A test should pin down that setData before attach forwards nothing and that attach then starts the presenter and forwards the stored listing in that order; that a detach followed by an attach calls finish, then setViewModel, start and setData with the same listing; that setData while attached forwards at once; that a click on the error container resends the listing only while attached and only when one was set; and that no presenter call happens in edit mode.

@@ -1,10 +1,12 @@
 /*
  * The view inflates its own address layout in the constructor. Outside edit mode it then gets
- * injected by the current screen, maps three children to load states and registers itself as the
- * presenter's view model before starting it. Callers pass a SellerListing through setData. The
- * presenter answers through setAddress, setViewState and setEditButtonVisibility. The edit button
- * opens UpdateTicketLocationAddressScreen with the URL the presenter supplies. Detaching from the
- * window finishes the presenter.
+ * injected by the current screen and maps three children to load states. The presenter follows
+ * the window: attaching registers this view as its view model and starts it, detaching finishes
+ * it. Callers pass a SellerListing through setData. The view keeps it, forwards it while the
+ * presenter runs and hands it over again after every start, so a reattached view reloads instead
+ * of talking to a finished presenter. Tapping the error container sends the same listing again.
+ * The presenter answers through setAddress, setViewState and setEditButtonVisibility. The edit
+ * button opens UpdateTicketLocationAddressScreen with the URL the presenter supplies.
  */
 package com.lanrodex.app.view.sellerlisting;
 
@@ -51,6 +53,18 @@
    */
   private ViewStateHandler viewStateHandler;
 
+  /**
+   * The last listing passed to setData. It is kept so it can be handed to the presenter again
+   * after a restart or when the user retries from the error state.
+   */
+  private SellerListing sellerListing;
+
+  /**
+   * True between startPresenter and stopPresenter, that is while the view is attached outside
+   * edit mode.
+   */
+  private boolean presenterRunning;
+
   public TicketLocationUpdateView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     // The view inflates its own children, so setup can run in the constructor instead of waiting
@@ -59,9 +73,17 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (!isInEditMode()) {
+      startPresenter();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     if (!isInEditMode()) {
-      presenter.finish();
+      stopPresenter();
     }
     super.onDetachedFromWindow();
   }
@@ -92,22 +114,32 @@
     presenter.onEditClicked();
   }
 
+  @OnClick(R.id.error_container)
+  public void onErrorClicked() {
+    // Retrying replays the listing the view already holds; there is nothing to load without one.
+    if (presenterRunning && sellerListing != null) {
+      presenter.setData(sellerListing);
+    }
+  }
+
   /**
-   * Passes straight to the presenter. The presenter is null in edit mode or before init finishes
-   * injecting.
+   * Keeps the listing and passes it to the presenter if it is running. Otherwise the listing is
+   * handed over as soon as the view is attached. In edit mode it is only kept.
    */
   public void setData(final SellerListing sellerListing) {
-    presenter.setData(sellerListing);
+    this.sellerListing = sellerListing;
+    if (presenterRunning) {
+      presenter.setData(sellerListing);
+    }
   }
 
   private void init() {
     inflateView();
     // The layout is inflated even in edit mode, so the editor can preview it without injection or
-    // a presenter.
+    // a presenter. The presenter itself starts only once the view is attached to a window.
     if (!isInEditMode()) {
       initInjects();
       initView();
-      initPresenter();
     }
   }
 
@@ -121,11 +153,26 @@
     viewStateHandler = new ViewStateHandler(stateProvider);
   }
 
-  private void initPresenter() {
-    // The view model is registered before start so the presenter can call back into this view as
-    // soon as it starts.
+  private void startPresenter() {
+    if (presenterRunning) {
+      return;
+    }
+    // The view model is registered before every start, because finish may have let go of it, so
+    // the presenter can call back into this view as soon as it starts.
     presenter.setViewModel(this);
     presenter.start();
+    presenterRunning = true;
+    if (sellerListing != null) {
+      presenter.setData(sellerListing);
+    }
+  }
+
+  private void stopPresenter() {
+    if (!presenterRunning) {
+      return;
+    }
+    presenterRunning = false;
+    presenter.finish();
   }
 
   /**
